When a pong post fails, or throws, the task retries every 5 seconds for as long as the failures last. If the endpoint is down or the device is offline, it keeps posting at a fixed rate with no let-up.

Consecutive failures should back off. The first retry keeps today's 5 second wait. Each further failure in a row should wait twice as long, never longer than the pong interval. A successful pong or a restart of sends should begin the sequence again.

The service should be able to set the first retry wait, the same way it sets the interval. It should also be able to ask how many pongs have failed in a row.

The sender thread polls `needSend` every 500 ms. Once the flag is set, it builds the pong command and posts it through `connection.post(operation)`. A null response, or any exception, leads to `handler.sendEmptyMessageDelayed(SEND_PONG, 5000)`. That fixed five seconds is the only retry policy, and nothing records that a failure happened. The next failure therefore gets exactly the same treatment as the first.

The retry message and the regular message are the same `SEND_PONG`, so how they interact matters. When `handleMessage` runs it sets the flag, removes every pending `SEND_PONG`, and schedules one new message `pongInterval` ms ahead. Suppose the interval is 15000. The handler runs at time zero and the post fails about half a second later. The retry fires near 5.5 s, which drops the regular message and pushes the next one to about 20.5 s. If that retry also fails, another goes out at about 11 s, and so on. As long as posts fail, the regular interval never governs at all. The task posts roughly every five and a half seconds indefinitely, which is three times the intended rate while the network is unusable.

The remedy is a consecutive-failure counter that drives an exponential delay. The first failure waits `retryDelay`, the second waits twice that, and the third four times that, capped at `pongInterval`. The cap follows from the interaction above. A retry delay longer than the time left until the regular message never takes effect, because the regular message fires first and `handleMessage` removes the pending retry. Capping at `pongInterval` states that limit openly and lets the regular schedule take over once the backoff reaches it.

Example with the defaults, interval 15000 and first retry 5000, and three failed posts in a row. Today the waits are 5000, 5000 and 5000. With the new lines they are 5000, 10000 and 15000, and every later failure waits 15000. With a stored preference of 30000 the sequence becomes 5000, 10000, 20000 and then 30000. A single failure followed by a success gives 5000 either way, so the common case is unchanged.

I could make the retry wait a fixed function of `pongInterval`, for example half of it. That would drop the familiar five-second first retry, and with short intervals it would retry almost at once. I could also read another preference alongside "pong". But the service already configures this task by writing the public `pongInterval` field after construction. A public `retryDelay` field that defaults to the same 5000 fits that habit. It also introduces no new stored setting that saved data would have to carry. I add a `RETRY_DELAY` constant next to `PONG_DELAY`, so the default has a name like the interval's.

The delay is computed in a small private method that takes the failure count. It starts from `retryDelay`, falling back to `RETRY_DELAY` when the field is 0 or negative, so a careless assignment cannot cause a zero-delay hot loop. It uses `pongInterval` as the cap, falling back to `PONG_DELAY` when the interval is 0 or less, for the same reason. The doubling is a loop that stops once the cap is reached, and it works in a `long`. A long run of failures therefore cannot overflow a shift, and never loops more than a few dozen times. `Math.min` then clamps the result to the cap.

If `retryDelay` is set larger than `pongInterval`, the result is `pongInterval`. Today in that situation a 5000 ms retry behind a 3000 ms interval is always preempted by the regular message, so nothing observable changes. The handler fired before the failure, so its regular message is due no later than a retry placed `pongInterval` after the failure.

A second private method increments the counter and sends the delayed `SEND_PONG`. Both failure paths call it: the null response and the caught exception. Having them share one method keeps the two cases from drifting apart, as they could if each kept its own literal. The successful branch resets the counter to zero, so an isolated failure after a long healthy run still retries after the short first delay.

The counter, `failedPongs`, is volatile. Only the sender thread increments it. `startSends` resets it from the caller's thread, and the new getter reads it from any thread. The increment is not atomic, but there is a single writer for increments. The worst race is a reset landing between a read and a write in `scheduleRetry`, which costs at most one retry computed from a stale count. For a heartbeat that is harmless, and it is not worth adding the lock for.

`startSends` resets the counter near its top. The method exists to resume pinging after `stopSends`, and it already forces an immediate pong by sending `SEND_PONG`. If that pong fails, its retry should start again from the first delay rather than continue a backoff left from before the stop. `stopSends` and `quit` need no change. A retry queued after `stopSends` behaves as it does today: the handler still handles it and reschedules, while the stopped sender thread ignores the flag.

The public getter returns the failure count. The service can then tell a task that is pinging normally from one stuck against an unreachable endpoint. Nothing that uses this class today has to call it. The existing calls all keep their meaning and compile unchanged: the constructor, `stopSends`, `quit`, `startSends` and the assignment to `pongInterval`.

The header comment at the top now describes the schedule, the 500 ms polling and the stop, start and quit calls, but not retries. It gains a sentence on the retry sequence. The inline comment at the failure branch still says a failed post queues a retry after 5000 ms, which stops being true, so it is rewritten. Its second half, about `handleMessage` dropping the regular message and restarting the interval, stays accurate and is kept.

A test should pin the delay function against the worked sequences. With 5000 and 15000, counts 1, 2, 3 and 4 should give 5000, 10000, 15000 and 15000. With 5000 and 30000, count 4 should give 30000. A `retryDelay` of 0 or -1 should behave as 5000. A very large count should neither overflow nor exceed the cap.

Around the sender, a test with a stubbed connection that returns null twice and then a response should show the count going 1, 2 and back to 0. It should also show a `startSends` call clearing a nonzero count. A further check should confirm that the first retry after a single failure is still queued 5000 ms out, as before.

@@ -2,7 +2,10 @@
  * Sends a periodic "pong" command for the current main user to the pong endpoint. A Looper thread
  * runs EventIdHandler, which on each SEND_PONG sets the needSend flag and reschedules itself after
  * pongInterval ms, taken from the "pong" preference with 15000 as the default. A separate
- * PongSenderRunnable thread polls that flag every 500 ms and performs the post. stopSends halts
+ * PongSenderRunnable thread polls that flag every 500 ms and performs the post. A failed post is
+ * retried after retryDelay ms (5000 by default); each further failure in a row doubles the wait,
+ * never beyond pongInterval, and a successful post or startSends begins the sequence again.
+ * stopSends halts
  * both the schedule and the sender, startSends restarts them, and quit also ends the Looper
  * thread.
  */
@@ -33,6 +36,11 @@
 
     private static final int PONG_DELAY = 15000;
 
+    /**
+     * Default wait in ms before the first retry of a failed pong.
+     */
+    private static final int RETRY_DELAY = 5000;
+
     //trigger
     private transient volatile boolean needSend;
 
@@ -52,6 +60,18 @@
     final Operation operation = new Operation();
     final NetworkConnection connection = new NetworkConnection();
     public int pongInterval = PONG_DELAY;
+
+    /**
+     * Wait in ms before retrying after the first failed pong; each further failure in a row
+     * doubles it, up to pongInterval. Values of 0 or less fall back to 5000.
+     */
+    public int retryDelay = RETRY_DELAY;
+
+    /**
+     * Pongs that failed in a row since the last successful post or startSends. Incremented only
+     * on the sender thread; reset there on success and by startSends.
+     */
+    private volatile int failedPongs;
 
     private Context context;
     private volatile Thread pongSender;
@@ -97,8 +117,18 @@
         }
     }
 
+    /**
+     * Returns how many pongs in a row have failed since the last successful post or the last
+     * startSends call; 0 means the last post went through or none has failed yet.
+     */
+    public int getFailedPongCount() {
+        return failedPongs;
+    }
+
     public void startSends() {
         System.out.println("START SENDS PONG");
+        // A fresh start begins the retry sequence again from retryDelay.
+        failedPongs = 0;
         // -1 means no stored preference, and the current interval is kept.
         int tempPongInterval = SharedPreferencesHelper.getInstance(context).getPreferences().getInt("pong", -1);
         if (tempPongInterval != -1) {
@@ -115,6 +145,29 @@
             // Requests an immediate pong and restarts the periodic schedule from now.
             handler.sendEmptyMessage(SEND_PONG);
         }
+    }
+
+    /**
+     * Returns the wait before retrying after the given number of consecutive failures: retryDelay
+     * for the first, doubled for each further one, and never more than pongInterval, because the
+     * regular pong would fire first and remove a later retry anyway.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = retryDelay > 0 ? retryDelay : RETRY_DELAY;
+        long cap = pongInterval > 0 ? pongInterval : PONG_DELAY;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Counts one more failed pong and queues its retry. Called only on the sender thread, after
+     * needSend was set, so handler is already assigned.
+     */
+    private void scheduleRetry() {
+        failedPongs++;
+        handler.sendEmptyMessageDelayed(SEND_PONG, retryDelayFor(failedPongs));
     }
 
     private class EventIdHandler extends Handler {
@@ -159,14 +212,17 @@
                         operation.postData = networkCommandJson.toString();
                         String response = connection.post(operation);
                         if (response == null) {
-                            // A failed post queues a retry after 5000 ms; when it fires,
+                            // A failed post queues a retry, after retryDelay ms at first and
+                            // longer with each further failure in a row; when it fires,
                             // handleMessage drops the regular pending message and restarts the
                             // interval from then.
-                            handler.sendEmptyMessageDelayed(SEND_PONG, 5000);
+                            scheduleRetry();
+                        } else {
+                            failedPongs = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessageDelayed(SEND_PONG, 5000);
+                        scheduleRetry();
                     }
                 } else {
                     try {
